In the cart, the plus and minus buttons move an item's amount by one per press, so going from 1 to 60 takes 59 taps, and the listener is told 59 times. Holding a button down gains nothing.

Let a long press on plus or minus move the amount by ten, stopping at 999 and at 1, with a single report to the listener per press. A long press on minus must never remove an item directly: at 1 it should still lead to the existing confirmation dialog. Ordinary taps must keep working as they do now.

Both buttons in the cart row have only a click listener. Plus checks that the amount is below 999, adds one, rewrites the number and reports through setOnItemClick. Minus does the same downwards while the amount is above 1, and otherwise opens the removal dialog. The step of one is written into each handler, so the only way to reach a large amount is to tap many times.

The cost is easy to see with values. Taking an item from 45 to 60 needs fifteen taps today and produces fifteen reports. Holding the button does not help, because with no long-click listener Android treats the release as a plain click, so a hold at 45 gives 46. With a long press worth ten, one hold gives 55 and five taps finish the job, which makes six reports. That matters if the owner does real work on each one, and it probably at least refreshes a total.

I considered repeating the single step while the button is held, but that needs a timer with its own stopping rules on recycled rows, and it would still report every unit. Typing the number would need another dialog or an editable field. A fixed step on long press fits the listeners that are already bound here, and it leaves a tap meaning exactly what it means now.

Adding two more listeners that each repeat the check, the new amount, the text and the report would leave four copies of the same few lines. So I put that work in one private method, changeAmount, which takes a signed step and returns whether anything changed. The step and both bounds become constants. The comment about plus also passing the minus button's view moves into that method, because the quirk stays: a listener still gets btn_shop_cut in both directions and has to read the amount.

The bounds need care. A long press near a limit should land on the limit rather than be refused, so 995 plus ten becomes 999 and 8 minus ten becomes 1. I apply only the bound that lies in the direction of travel. The present minus handler has no upper check, so an amount that somehow sits at 1005 goes to 1004 on a tap, and clamping both ends would quietly turn that into 999. Taps are supposed to keep their results, so I do not clamp both ends.

The return value also settles what a long press does at the limits. When changeAmount returns true, the long click is consumed and the release does not add an extra single step. When it returns false, Android goes on to deliver the ordinary click. On plus at 999 that click does nothing either. On minus at 1 it reaches the handler that shows the confirmation dialog, which is just what holding and releasing does there today. A long press from 8 stops at 1 and opens no dialog, so removal always takes a separate press and a confirmation.

For the owner, the view and the position in each report stay as they are, but one report can now stand for a difference of up to ten. A listener that reads the amount from the item is fine, while one that assumes each call means one unit would drift. CartActivity creates this adapter, so its listener should be checked for that assumption. The class comment also needs a sentence about the two step sizes, since it describes what the buttons do.

A test should bind a row with a recording listener and pin down these cases: a tap at 45 gives 46 and 44, a long press at 45 gives 55 and 35, and each produces exactly one report. At the edges, a long press on plus at 995 gives 999, and at 999 it reports nothing. A long press on minus at 8 gives 1, and at 1 it leaves the amount alone and returns false from the long click. The displayed number should match the item's amount after every change.

@@ -2,7 +2,8 @@
  * Binds each cart OrderInfo to an item_cart row, showing the goods name, the price with an
  * enlarged currency sign, the quantity, the remark values and the first gallery image. The plus
  * and minus buttons change the item's amount in place, within 1 to 999, and report each change
- * through setOnItemClick with the item's position so the owner can react. Pressing minus at an
+ * through setOnItemClick with the item's position so the owner can react. A tap moves the amount
+ * by one and a long press by up to ten, stopping at 1 or 999. Pressing minus at an
  * amount of 1 asks for confirmation, then sets the amount to 0 and reports it, leaving removal of
  * the row to the listener.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter<OrderInfo> {
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 999;
+    // How far one long press on plus or minus moves the amount.
+    private static final int LONG_PRESS_STEP = 10;
+
     public CartAdapter(Context context) {
         super(context, R.layout.item_cart);
     }
@@ -46,26 +52,17 @@
         ((TextView) holder.getView(R.id.tv_goods_price)).setText(spannableString);
 
         holder.setText(R.id.tv_shop_num, String.valueOf(o.getAmount()));
-        holder.getView(R.id.btn_shop_add).setOnClickListener(v -> {
-            // At 999 the tap does nothing: no change and no report.
-            if (o.getAmount() < 999) {
-                o.setAmount(o.getAmount() + 1);
-                holder.setText(R.id.tv_shop_num, String.valueOf(o.getAmount()));
-                // The minus button's view is passed here too, so a listener receives the same view
-                // for both plus and minus and must read the amount to tell them apart.
-                setOnItemClick(holder.getView(R.id.btn_shop_cut), getItemPosition(o));
-            }
-        });
+        // At 999 neither a tap nor a long press on plus does anything: no change and no report.
+        holder.getView(R.id.btn_shop_add).setOnClickListener(v -> changeAmount(holder, o, 1));
+        holder.getView(R.id.btn_shop_add).setOnLongClickListener(v -> changeAmount(holder, o, LONG_PRESS_STEP));
 
+        // A long press on minus stops at 1. Pressed at 1 it is not consumed, so letting go counts
+        // as a tap and still brings up the confirmation dialog below.
+        holder.getView(R.id.btn_shop_cut).setOnLongClickListener(v -> changeAmount(holder, o, -LONG_PRESS_STEP));
         holder.getView(R.id.btn_shop_cut).setOnClickListener(v -> {
             // Above 1 the amount drops by one; at exactly 1 the confirmation dialog is shown
             // instead.
-            if (o.getAmount() > 1) {
-                o.setAmount(o.getAmount() - 1);
-                holder.setText(R.id.tv_shop_num, String.valueOf(o.getAmount()));
-                setOnItemClick(holder.getView(R.id.btn_shop_cut), getItemPosition(o));
-
-            } else {
+            if (!changeAmount(holder, o, -1)) {
                 // 只剩个1个货物再减则会移除货物
                 // 确认移除对话框
                 QueryDialog removeDialog = new QueryDialog.Builder(context).setTitle("提示")
@@ -100,4 +97,19 @@
                     .into((ImageView) holder.getView(R.id.iv_thumb));
         }
     }
+
+    // Moves the amount by step, stopping at the bound in that direction, then shows and reports it.
+    // Returns false, with nothing changed or reported, when the amount is already at that bound.
+    private boolean changeAmount(BaseViewHolder holder, OrderInfo o, int step) {
+        if (step > 0 ? o.getAmount() >= MAX_AMOUNT : o.getAmount() <= MIN_AMOUNT) {
+            return false;
+        }
+        o.setAmount(step > 0 ? Math.min(o.getAmount() + step, MAX_AMOUNT)
+                : Math.max(o.getAmount() + step, MIN_AMOUNT));
+        holder.setText(R.id.tv_shop_num, String.valueOf(o.getAmount()));
+        // The minus button's view is passed for plus too, so a listener receives the same view
+        // for both plus and minus and must read the amount to tell them apart.
+        setOnItemClick(holder.getView(R.id.btn_shop_cut), getItemPosition(o));
+        return true;
+    }
 }
